The GameFeat item list throws away and rebuilds every row each time it is shown. On every scroll step, a recycled row has all of its children removed. Then a new icon, text views, button bar, spacer and buttons are created for it. With a long ad list this makes scrolling sluggish and leaves a lot of garbage behind.

Rows should be built once and then only refreshed with the next item's content. What the user sees must not change: the icon, the text, the sizes, the colours, the buttons and the click behaviour all stay as they are now.

Today getView hands buildItemView either a fresh LinearLayout or the recycled convertView. The first thing buildItemView does with it is call itemView.removeAllViews(). It then allocates the whole row again: an ImageView when the icon applies, a vertical LinearLayout, one TextView per text line, a horizontal button bar, an optional review Button, an empty spacer TextView and the download Button. The comment above the clear even explains why the clear is needed, since without it children would pile up.

So the recycling that ListView offers buys nothing. The only thing reused is the outer LinearLayout, and each getView during a fling costs roughly eight view allocations plus the layout passes that follow a structural change.

The shape of a row barely varies between items. Three things differ. The icon is present or absent, depending on getPrefixImage() and isShowIcon(). The number of text lines depends on getTextCount(). The review button is present or absent, depending on isReviewable(). Everything else is fixed at construction: listeners, colours, labels, paddings and layout params. That fixed part is exactly what can be created once per row. The varying part can be expressed with visibility instead of with adding and removing views.

I plan to attach a small holder object to the row layout through setTag. It keeps references to the icon view, the text column, the list of text views created so far, the review button and the download button. buildItemView keeps its protected signature, so a subclass that overrides it or calls it still compiles. It now looks at itemView.getTag(). If that is already a RowHolder, it reuses it. Otherwise it builds the row structure once and stores the holder.

Only the outer LinearLayout created in getView is ever tagged with a RowHolder. The AdListController construction call and the instanceof checks elsewhere in the program only care that the adapter is an ItemListAdapter, so they are unaffected.

I considered keeping removeAllViews and only caching the view objects for re-adding. That still triggers a full relayout on every bind. It also does nothing to simplify the code, so setting views to GONE is the better fit.

GONE matches today's layout exactly. A GONE child takes no space in a LinearLayout. A row with a hidden icon therefore starts its text column at the left edge, just as it does now when no ImageView is added. A hidden review button leaves only the 30 × 60 spacer before the download button, just as the spacer is added today whether or not a review button exists.

The structure builder still clears the layout once before it starts. A layout without a holder is fresh in practice, but that clear costs nothing and keeps the row free of stray children.

Text lines need the most care. The row keeps as many TextViews as the longest item it has shown so far. When an item needs more, I create the missing ones and insert each at the index equal to the current count. That places them above the button bar, which is always the last child of the column, mirroring today's vLayout.addView(textView, i).

Index 0 gets the title padding (10, 5, 5, 5) and later indices get the description padding (10, 0, 5, 5). Because a TextView never changes its index, the padding can be set once at creation. Surplus TextViews beyond getTextCount() are set to GONE, and the needed ones are set back to VISIBLE.

Text size is the subtle edge case. Today a line whose getTextSize(i) is not above 1 keeps the default size of a brand-new TextView. With reuse, that TextView may carry size 14 from the previous item. So I record the default size of the first TextView the row creates, through getTextSize(), which returns pixels. Whenever the item asks for no size, I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, …).

Restoring through the pixel unit avoids a round trip through scaled units, which would drift on densities other than 1. Sizes above 1 still go through the one-argument setTextSize exactly as now. Text colour is set unconditionally, as it already is.

The icon follows the same reasoning. When it applies, the stored ImageView gets setImageDrawable(item.getPrefixImage()) and becomes VISIBLE. When it does not, the drawable is cleared and the view becomes GONE. Clearing it means a hidden row does not keep the previous ad's drawable alive.

The ImageView's max sizes, FIT_CENTER, adjustViewBounds, its 10-pixel padding and the fixed 150 × 150 layout params are all set once. The density comment about the 100 × 25 dp buttons moves with the button creation and stays accurate. So does the note that the icon size, paddings and spacer are raw pixels.

The position tags are now the one thing on the buttons that changes per bind. The shared listeners depend on them. The download button's tag is set on every bind. The review button's tag is set whenever it is made visible. While hidden it cannot be clicked, so a stale tag there is harmless.

The listeners themselves are set once at creation, since they are the same for every row. The background colour still comes from item.getBackgroundColor() on every bind, and the debug log line stays as it is.

Here is an example sequence. A row first shows an item with an icon, three text lines (the title added with size 14) and a review button. It is then recycled for an item with no prefix image, one line added through the one-argument addText (size 0), and isReviewable() false.

Today the second bind removes both of the row's children, the icon and the text column, along with everything inside them. It then creates one TextView left at its default size, a button bar holding the spacer and download button, and a column, and adds them. With the change, no view is created. The icon becomes GONE with a null drawable, and TextView 0 gets the new text and the recorded default pixel size instead of 14. TextViews 1 and 2 become GONE, and the review button becomes GONE. The download button's tag becomes the new position, for example 7.

In the reverse direction, a one-line item followed by a three-line item creates exactly two new TextViews the first time. Every later three-line bind on that row creates none.

The file's header comment currently says every call rebuilds the row's children, and the comment at the clear talks about views piling up. Both become false and need rewriting to describe build-once-then-rebind. The getView comments on focus blocking and on the LinearLayout cast remain true.

The change needs imports for TypedValue and ArrayList. The holder is a private static nested class, so nothing outside the file sees it.

A test should bind the same LinearLayout to two different items and assert several things. The child ImageView, TextViews and Buttons are the same instances after the second bind. Visibilities match the second item. The download button's tag equals the second position. A line with text size 0 is back at the default pixel size after a line sized 14 occupied that slot.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row for each ListItem in the list handed to the constructor, using two click
- * listeners that all rows share. getView either creates a LinearLayout or reuses a recycled one,
- * and buildItemView then clears it and refills it, so every call rebuilds the row's children from
- * the item at that position. A row holds an optional icon, the item's text lines stacked
+ * listeners that all rows share. getView either creates a LinearLayout or reuses a recycled one.
+ * The row's children are created once, when the layout carries no RowHolder tag yet, and every
+ * later call only rebinds them to the item at that position; views the item does not need are set
+ * to GONE rather than removed. A row holds an optional icon, the item's text lines stacked
  * vertically, and a button bar. The review and download buttons carry the row position as an
  * Integer tag, which is how the shared listeners can tell which item was clicked. Every element of
  * the list is cast to ListItem.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.basicinc.gamefeat.android.sdk.view.model.ListItem;
@@ -109,109 +112,179 @@
      * @return ListViewに表示するアイテムView
      */
     protected View buildItemView(int position, LinearLayout itemView, ViewGroup parentView) {
-        // Screen density converts the button sizes from dp to pixels; at density 2.0, 100 x 25
-        // becomes 200 x 50 pixels. The icon size, the paddings and the spacer are raw pixels and
-        // are not scaled.
-        float dip = context.getResources().getDisplayMetrics().density;
-        
-        // A recycled row still holds the previous item's children, so without this clear the views
-        // from every earlier use would pile up.
-        itemView.removeAllViews();
+        // A recycled row keeps the child views that were created for it, and they are only rebound
+        // to the item at this position. The structure is built only when no RowHolder is attached.
+        RowHolder holder;
+        if (itemView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) itemView.getTag();
+        } else {
+            holder = createRow(itemView, parentView);
+        }
         
         final ListItem item = (ListItem)items.get(position);
         Log.d("GF", "item.getPrefixImage() = " + item.getPrefixImage() + " / item.isShowIcon() = " + item.isShowIcon());
         // The icon appears only when an image is set and showIcon is true. ListItem defaults
         // showIcon to true, so in practice a missing image is what usually hides it.
         if (item.getPrefixImage() != null && item.isShowIcon()) {
-            // アイコン画像を追加
-            final ImageView iconView = new ImageView(context);
-            iconView.setMaxHeight(150);
-            iconView.setMaxWidth(150);
-            iconView.setScaleType(ScaleType.FIT_CENTER);
-            iconView.setAdjustViewBounds(true);
-            iconView.setPadding(10, 10, 10, 10);
-            iconView.setImageDrawable(item.getPrefixImage());
-            // The icon occupies a fixed 150 x 150 pixel box to the left of the text column.
-            itemView.addView(iconView, new LinearLayout.LayoutParams(150, 150));
-        }
-        
-        LinearLayout vLayout = new LinearLayout(context);
-        vLayout.setOrientation(LinearLayout.VERTICAL);
-        
-        // テキストを追加（テキストは一次元の配列）
-        for (int i=0; i < item.getTextCount(); i++) {
-            final TextView textView = new TextView(parentView.getContext());
+            // アイコン画像を表示
+            holder.iconView.setImageDrawable(item.getPrefixImage());
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            // A GONE icon takes no space, so the text column starts at the left edge of the row.
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
+        }
+        
+        // テキストを表示（テキストは一次元の配列）
+        int textCount = item.getTextCount();
+        while (holder.textViews.size() < textCount) {
+            addTextView(holder, parentView);
+        }
+        for (int i=0; i < holder.textViews.size(); i++) {
+            final TextView textView = holder.textViews.get(i);
+            if (i >= textCount) {
+                // Lines left over from a longer item are hidden so they can be reused later.
+                textView.setVisibility(View.GONE);
+                continue;
+            }
             textView.setText(item.getText(i));
-            // Only the title line gets top padding, which separates it from the row edge while the
-            // description lines sit close together.
-            if (i == 0) {
-                // タイトル
-                textView.setPadding(10, 5, 5, 5);
-            } else {
-                // 説明文
-                textView.setPadding(10, 0, 5, 5);
-            }
             // Only sizes above 1 are applied. The one-argument addText stores 0, so such a line
-            // keeps the TextView's default size, while a line added with size 14 is set to 14.
+            // goes back to the TextView's default size, while a line added with size 14 is set to 14.
             if(item.getTextSize(i) > 1){
                 textView.setTextSize(item.getTextSize(i));
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
             }
             textView.setTextColor(item.getTextColor(i));
-            vLayout.addView(textView, i);
-        }
-        
-        LinearLayout hLayout = new LinearLayout(vLayout.getContext());
+            textView.setVisibility(View.VISIBLE);
+        }
+        
+        if (item.isReviewable()) {
+            // The position tag lets the single shared reviewListener find which item's review was
+            // requested.
+            holder.reviewBtn.setTag(Integer.valueOf(position));
+            holder.reviewBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.reviewBtn.setVisibility(View.GONE);
+        }
+        
+        // As with the review button, the position tag is how the shared downloadListener
+        // identifies the item.
+        holder.downloadBtn.setTag(Integer.valueOf(position));
+        
+        // The background comes from the item, and ListItem defaults it to white.
+        itemView.setBackgroundColor(item.getBackgroundColor());
+        return itemView;
+    }
+    
+    /**
+     * コンテキスト
+     */
+    private Context context;
+    
+    /**
+     * 行を構成するViewを一度だけ生成する
+     * @param itemView アイテムのライナーレイアウト
+     * @param parentView 親View
+     * @return 行のViewを保持するホルダー
+     */
+    private RowHolder createRow(LinearLayout itemView, ViewGroup parentView) {
+        // Screen density converts the button sizes from dp to pixels; at density 2.0, 100 x 25
+        // becomes 200 x 50 pixels. The icon size, the paddings and the spacer are raw pixels and
+        // are not scaled.
+        float dip = context.getResources().getDisplayMetrics().density;
+        
+        // A layout without a RowHolder is cleared once before the row structure is built in it.
+        itemView.removeAllViews();
+        RowHolder holder = new RowHolder();
+        
+        // アイコン画像
+        holder.iconView = new ImageView(context);
+        holder.iconView.setMaxHeight(150);
+        holder.iconView.setMaxWidth(150);
+        holder.iconView.setScaleType(ScaleType.FIT_CENTER);
+        holder.iconView.setAdjustViewBounds(true);
+        holder.iconView.setPadding(10, 10, 10, 10);
+        // The icon occupies a fixed 150 x 150 pixel box to the left of the text column.
+        itemView.addView(holder.iconView, new LinearLayout.LayoutParams(150, 150));
+        
+        holder.textColumn = new LinearLayout(context);
+        holder.textColumn.setOrientation(LinearLayout.VERTICAL);
+        
+        LinearLayout hLayout = new LinearLayout(holder.textColumn.getContext());
         hLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Right gravity pushes the review button, the spacer and the download button to the right
         // edge of the column.
         hLayout.setGravity(Gravity.RIGHT);
         
-        if (item.isReviewable()) {
-            // レビューを見るボタンを表示
-            final Button reviewBtn = new Button(parentView.getContext());
-            reviewBtn.setBackgroundColor(Color.argb(255, 240, 240, 240));
-            reviewBtn.setText("レビューを見る");
-            reviewBtn.setTextColor(Color.BLACK);
-            reviewBtn.setTextSize(10);
-            // The position tag lets the single shared reviewListener find which item's review was
-            // requested.
-            reviewBtn.setTag(Integer.valueOf(position));
-            reviewBtn.setOnClickListener(reviewListener);
-            hLayout.addView(reviewBtn, new ViewGroup.LayoutParams((int) (100.0 * dip), (int) (25.0 * dip)));
-        }
+        // レビューを見るボタン
+        holder.reviewBtn = new Button(parentView.getContext());
+        holder.reviewBtn.setBackgroundColor(Color.argb(255, 240, 240, 240));
+        holder.reviewBtn.setText("レビューを見る");
+        holder.reviewBtn.setTextColor(Color.BLACK);
+        holder.reviewBtn.setTextSize(10);
+        holder.reviewBtn.setOnClickListener(reviewListener);
+        hLayout.addView(holder.reviewBtn, new ViewGroup.LayoutParams((int) (100.0 * dip), (int) (25.0 * dip)));
         
         TextView dummyTextView = new TextView(parentView.getContext());
-        // An empty TextView serves as a 30 x 60 pixel spacer before the download button, and it is
-        // added whether or not a review button exists.
+        // An empty TextView serves as a 30 x 60 pixel spacer before the download button, and it
+        // stays visible whether or not the review button is shown.
         hLayout.addView(dummyTextView, new ViewGroup.LayoutParams(30, 60));
         
-        // ダウンロードボタンを表示
-        final Button downloadBtn = new Button(parentView.getContext());
-        downloadBtn.setBackgroundColor(Color.argb(255, 61, 174, 193));
-        downloadBtn.setText("ダウンロードへ");
-        downloadBtn.setTextColor(Color.WHITE);
-        downloadBtn.setTextSize(10);
-        // As with the review button, the position tag is how the shared downloadListener
-        // identifies the item.
-        downloadBtn.setTag(Integer.valueOf(position));
-        downloadBtn.setHeight(40);
-        downloadBtn.setOnClickListener(downloadListener);
-        hLayout.addView(downloadBtn, new ViewGroup.LayoutParams((int) (100.0 * dip), (int) (25.0 * dip)));
+        // ダウンロードボタン
+        holder.downloadBtn = new Button(parentView.getContext());
+        holder.downloadBtn.setBackgroundColor(Color.argb(255, 61, 174, 193));
+        holder.downloadBtn.setText("ダウンロードへ");
+        holder.downloadBtn.setTextColor(Color.WHITE);
+        holder.downloadBtn.setTextSize(10);
+        holder.downloadBtn.setHeight(40);
+        holder.downloadBtn.setOnClickListener(downloadListener);
+        hLayout.addView(holder.downloadBtn, new ViewGroup.LayoutParams((int) (100.0 * dip), (int) (25.0 * dip)));
         hLayout.setPadding(0, 10, 30, 10);
         // The button bar spans the full width of the text column, so the right gravity has room to
         // take effect.
-        vLayout.addView(hLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        
-        itemView.addView(vLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        // The background comes from the item, and ListItem defaults it to white.
-        itemView.setBackgroundColor(item.getBackgroundColor());
-        return itemView;
-    }
-    
-    /**
-     * コンテキスト
-     */
-    private Context context;
+        holder.textColumn.addView(hLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        
+        itemView.addView(holder.textColumn, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        itemView.setTag(holder);
+        return holder;
+    }
+    
+    /**
+     * テキスト行のTextViewを一つ追加する
+     * @param holder 行のホルダー
+     * @param parentView 親View
+     */
+    private void addTextView(RowHolder holder, ViewGroup parentView) {
+        final TextView textView = new TextView(parentView.getContext());
+        int i = holder.textViews.size();
+        // Only the title line gets top padding, which separates it from the row edge while the
+        // description lines sit close together. A TextView keeps its index, so this is set once.
+        if (i == 0) {
+            // タイトル
+            textView.setPadding(10, 5, 5, 5);
+            // The untouched size of the first TextView is restored for lines without a size.
+            holder.defaultTextSize = textView.getTextSize();
+        } else {
+            // 説明文
+            textView.setPadding(10, 0, 5, 5);
+        }
+        // Text lines sit above the button bar, which is always the last child of the column.
+        holder.textColumn.addView(textView, i);
+        holder.textViews.add(textView);
+    }
+    
+    /**
+     * 行を構成するViewの保持
+     */
+    private static class RowHolder {
+        ImageView iconView;
+        LinearLayout textColumn;
+        List<TextView> textViews = new ArrayList<TextView>();
+        float defaultTextSize;
+        Button reviewBtn;
+        Button downloadBtn;
+    }
     
     
 }
